While a voice entry plays, its wave animation advances one frame every time the span is drawn. Its speed therefore depends on how often the text view happens to redraw. Scrolling, selection or extra layout passes make it flicker or race, and a quiet view makes it crawl. The bubble also gives no sense of how far playback has got.

The playing state should follow time instead:
- the wave should step at a steady pace, whatever the redraw rate;
- the bubble should show how much of the clip's duration has elapsed;
- the host should be able to report the player's actual position, for example after a seek.

Today the span keeps a `frame` counter and, inside `draw`, bumps it with `(frame + 1) % 3` and repaints the shared bitmap whenever `playing` is true. The comment there says it plainly: the animation speed follows how often the host redraws. A text view does not redraw on a steady clock. It can draw the same span several times for one screen update, draw nothing for a while when idle, or redraw at full frame rate while the user scrolls. Each of those changes what the user sees: a frame per draw at about 16 ms per draw is far too fast to read as a wave, and two draws in one pass skip a frame outright.

The cause is that the frame is tied to draw calls rather than to time. So the fix I want is a playback clock. `setPlaying` already resets `frame` and repaints, which makes it the natural place to start the clock too. I record `SystemClock.uptimeMillis()` in a new `startTime` field whenever playing changes. Uptime is the right clock here because it does not jump when the wall clock is adjusted. `draw` then derives the frame from the elapsed time instead of incrementing it.

I keep the visible sequence the comment documents: frames run 1, 2, 0 and repeat, drawing 2, 3 and 1 arcs. The formula `(elapsed / FRAME_MILLIS + 1) % 3` gives 1 for the first 300 ms, then 2, then 0. That matches what the old code showed on the first draw after `setPlaying(true)`, which also moved from 0 to 1. Only the pace changes.

As a worked example, take a host that redraws every 16 ms. Under the present lines, after 1000 ms of playing the frame has advanced roughly 62 times. Its value depends on the exact draw count, and the wave flickers. Under the new lines, at elapsed 1000 the frame is (1000 / 300 + 1) % 3, which is (3 + 1) % 3 = 1, no matter how many draws came before.

The second example is two draws within the same millisecond. Today that advances the frame twice and repaints twice. With the new lines, both draws compute the same frame and progress, so the second one repaints nothing.

That second case points at the other half of the change. Since the frame is now computed, `draw` only calls `render` when the computed frame or progress differs from what is already painted. `render` allocates a Canvas and up to four RectFs and clears and repaints the whole bitmap. Skipping it on redundant draws is a side benefit, but it falls out naturally from comparing the computed state against the stored one.

With a clock in place, showing progress costs little, and it is the other gap the task names. The holder already carries a duration, which `render` prints with `holder.getDarution()`. I turn that into milliseconds with `(long) (holder.getDarution() * 1000L)`. The cast keeps the expression valid whatever numeric type the getter returns. Progress is then elapsed over duration, kept in thousandths (`PROGRESS_MAX` of 1000) and capped there. I store it as an int rather than a float for two reasons: the comparison in `draw` is exact, and it only changes when the fill would visibly move by about a pixel on the default size. On the fallback 1000 by 400 bitmap the bubble spans 60..940, so 880 pixels wide, and one thousandth is under a pixel.

For the example above with a 5-second clip, elapsed 1000 gives progress 1000 * 1000 / 5000 = 200. The fill then covers 880 * 200 / 1000 = 176 pixels, from x 60 to 236.

I draw the fill in `render` right after the bubble. I clip to the filled width and draw the same rounded rectangle again in a darker orange. That way the fill follows the bubble's rounded ends instead of sticking out as a square bar. `c.save()` and `c.restore()` bound the clip, so the speaker dot, arcs and seconds text are drawn unclipped on top as before. The fill only appears while `playing` and while progress is above zero. Stopping, which already resets `frame`, now also resets `progress`, so the idle bubble looks exactly as it does today.

I considered letting the span report the position itself and stop itself when the duration runs out. But the real player lives in the host. Wall time since `setPlaying(true)` is only an estimate: the player may start late, buffer, or be seeked. So I add a public `setPosition(long positionMillis)`. It moves `startTime` back so that elapsed equals the reported position, and it repaints the progress if playing. Hosts that never call it still get the clock estimate. A negative position counts as zero, so elapsed time can never go negative and the frame formula never sees a negative dividend. I deliberately do not stop playback when elapsed passes the duration. The fill simply stays full and the wave keeps stepping until the host calls `setPlaying(false)`, as it does today. Changing who ends playback would change the holder's state behind the host's back.

Edge cases follow. With no holder, or a duration of zero or less, `progressAt` returns 0, so there is no fill and only the clocked wave shows. A holder duration of 1 second with a position reported past it gives progress capped at 1000, a full fill. A recycled bitmap is still guarded at the top of `render`, so the new calls from `setPosition` are as safe as the existing ones. Callers such as the rich text view keep constructing the span through the same two-argument constructor in an anonymous subclass and querying it with `getSpans`, and none of that changes. The host probably already redraws periodically while a voice span plays, since the current animation depends on it. That redraw loop still has to be checked, but it now only needs to run, not run at a particular rate.

Three comments become false and have to be rewritten. The header says each draw advances the frame before drawing. The class javadoc says each redraw shows the next frame. The comment in `draw` says the speed follows the redraw rate. The `setPlaying` javadoc also gains that stopping clears progress and starting restarts the clock. The only new import is `android.os.SystemClock`.

A test should pin down several things, most easily by reporting positions rather than waiting on real time:
- After `setPlaying(true)` and `setPosition(0)`, a draw shows two arcs; after `setPosition(300)` it shows three; after `setPosition(600)` it shows one.
- Repeated draws at the same position leave the bitmap's pixels unchanged.
- With a 5-second duration and `setPosition(2500)`, the fill reaches the bubble's horizontal middle; on the fallback size that is x 500.
- `setPlaying(false)` restores the three-arc idle bubble with no darker fill.
- A null holder never shows a fill.

@@ -1,8 +1,10 @@
 /*
  * The span owns one bitmap that render paints in place, and the ImageSpan draws that same bitmap,
- * so repainting changes what appears without replacing the span. setPlaying resets the frame and
- * repaints, and each draw while playing advances the frame before drawing. The holder's width and
- * height size the bitmap and its duration is the number shown.
+ * so repainting changes what appears without replacing the span. setPlaying resets the frame, the
+ * progress and the playback clock and repaints; each draw while playing derives the frame and the
+ * progress from that clock and repaints only when one of them changed. The holder's width and
+ * height size the bitmap, and its duration is both the number shown and the length the progress
+ * fill spans.
  */
 package com.taobao.tdvideo.ui.richtext;
 
@@ -13,22 +15,31 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 /**
  * Voice entry of the rich text: a bubble with a speaker mark and the length in seconds. While
- * playing, each redraw shows the next of three wave frames, so the host's periodic redraws
- * animate it.
+ * playing, the wave steps through three frames on a fixed clock and a darker fill sweeps across
+ * the bubble as the holder's duration elapses. The host's periodic redraws only have to show it;
+ * their rate no longer sets the animation speed.
  */
 public abstract class VoiceClickableSpan extends ClickableImageSpan {
 
     private static final int DEFAULT_WIDTH = 1000;
     private static final int DEFAULT_HEIGHT = 400;
+    // Each wave frame stays this long, however often the host redraws.
+    private static final long FRAME_MILLIS = 300;
+    // Progress is kept in thousandths of the holder's duration.
+    private static final int PROGRESS_MAX = 1000;
 
     private final ImageHolder holder;
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
     private int frame;
+    private int progress;
+    // Uptime at which playback counts as started; moved back when the host reports a position.
+    private long startTime;
 
     public VoiceClickableSpan(Context context, ImageHolder holder) {
         // The bitmap is made in a static helper because it must exist before the superclass
@@ -59,24 +70,57 @@
     }
 
     /**
-     * Stopping goes back to the full (idle) frame.
+     * Stopping goes back to the full (idle) frame without progress; starting restarts the
+     * playback clock from zero.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
         if (holder != null) {
             holder.setPlaying(playing);
         }
+        startTime = SystemClock.uptimeMillis();
         frame = 0;
+        progress = 0;
         render();
+    }
+
+    /**
+     * Lets the host report where the player really is, so the wave and the fill follow the audio
+     * after a seek or a late start. Negative positions count as zero.
+     */
+    public void setPosition(long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        startTime = SystemClock.uptimeMillis() - position;
+        if (playing) {
+            progress = progressAt(position);
+            render();
+        }
+    }
+
+    private int progressAt(long elapsed) {
+        // Without a positive duration there is nothing to measure against, so no fill is shown;
+        // past the end the fill stays full until the host stops playback.
+        long duration = holder != null ? (long) (holder.getDarution() * 1000L) : 0;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, elapsed * PROGRESS_MAX / duration);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (playing) {
-            // Frames run 1, 2, 0 and repeat, drawing 2, 3 and 1 arcs; the animation speed follows
-            // how often the host redraws.
-            frame = (frame + 1) % 3;
-            render();
+            // Frames run 1, 2, 0 and repeat, drawing 2, 3 and 1 arcs, each for FRAME_MILLIS of the
+            // playback clock, so redrawing more or less often does not change the speed. The
+            // bitmap is repainted only when the frame or the progress moved.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int nextFrame = (int) ((elapsed / FRAME_MILLIS + 1) % 3);
+            int nextProgress = progressAt(elapsed);
+            if (nextFrame != frame || nextProgress != progress) {
+                frame = nextFrame;
+                progress = nextProgress;
+                render();
+            }
         }
         super.draw(canvas, text, start, end, x, top, y, bottom, paint);
     }
@@ -98,6 +142,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ff6c00"));
         c.drawRoundRect(bubble, radius, radius, paint);
+
+        // Played part: the same rounded bubble in a darker shade, clipped to the elapsed share so
+        // it keeps the rounded ends. Idle shows no fill.
+        if (playing && progress > 0) {
+            c.save();
+            c.clipRect(bubble.left, bubble.top, bubble.left + bubble.width() * progress / PROGRESS_MAX, bubble.bottom);
+            paint.setColor(Color.parseColor("#d95c00"));
+            c.drawRoundRect(bubble, radius, radius, paint);
+            c.restore();
+        }
 
         // Speaker dot and up to three arcs; idle shows all three.
         float cx = bubble.left + radius;
